When the user changes their gender in the dialog while offline, the confirm button shows a "no network" toast and then closes the dialog anyway. The new pick is silently thrown away and has to be redone. The dialog should stay open so the user can retry once connected or back out.

The confirm handler compares the gender the dialog opened with (`gender`) against the current pick in `state.gender`. If they differ, it checks `NetManager.hasNetWork()`. Offline, it shows `R.string.no_network` as a toast. Online, it sends `updateGender` through Retrofit. In every branch it then falls through to `this.dialog.dismiss()`. The offline branch's own comment admits the change is neither queued nor retried. Dismissing there means the user's choice is gone the moment the toast appears, so the only feedback is that their action failed and they must reopen the dialog and pick again.

The simplest correct behaviour is to leave the dialog open when offline. The selection is still held in the shared `GenderState`, and pressing confirm again re-runs the same comparison and network check. I could instead queue the update for later, but that needs storage and retry logic outside this listener. Reverting `state.gender` to the old value would also still discard the pick. Returning early from the offline branch keeps the fix local and uses only calls the handler already makes. With the early return, the `else` is no longer needed, so the send path moves up one level unchanged. The header comment claims the dialog is dismissed in every case, including offline, so it has to be corrected.

Edge cases: an unchanged pick still dismisses without a request, whether or not there is a network, because the network check sits inside the `oldGender != newGender` branch. The online path still sends and then dismisses exactly as before. The dialog can probably still be cancelled normally, so the user is not trapped. A test should pin down that an offline confirm with a changed pick leaves the dialog showing and sends nothing, and that a later confirm with the network back sends the pick and dismisses.

Example: the dialog opens with 1 and the user picks 2 while offline. Today they see the toast, the dialog closes, and nothing is sent. With the fix they see the toast, the dialog stays with 2 selected, and a later confirm while online sends "2" and closes the dialog. Opening with 1 and confirming 1 dismisses immediately in both versions.

@@ -1,8 +1,9 @@
 /*
  * Handles the gender dialog's confirm button. It compares the gender the dialog opened with
  * against the current choice in the shared GenderState. When they differ and a network is
- * available, it sends the update through Retrofit and RxJava. The dialog is dismissed in every
- * case: unchanged, offline or sent.
+ * available, it sends the update through Retrofit and RxJava. The dialog is dismissed when the
+ * choice is unchanged or the update is sent. Offline it stays open, so the pick is kept and the
+ * user can confirm again once connected or back out.
  */
 package gender;
 
@@ -45,19 +46,20 @@
         // An unchanged choice sends nothing.
         if (oldGender != newGender) {
             if (!NetManager.hasNetWork()) {
-                // Offline, only a toast is shown. The change is not queued or retried.
+                // Offline, a toast is shown and the dialog stays open so the pick is not lost.
+                // The change is not queued; the user can confirm again once connected.
                 Toast.makeText(changeGenderManager.context, R.string.no_network, Toast.LENGTH_SHORT).show();
-            } else {
-                RetrofitHolder holder = RetrofitHolder.instance;
-                String token = HealthUtils.getToken();
-                String genderValue = String.valueOf(newGender);
-                // Send the request in the background and report the result on the main thread
-                holder.retrofit.create(ApiService.class).updateGender(token, genderValue)
-                        .subscribeOn(Schedulers.io())
-                        .map(new GenderChangeMapper(changeGenderManager, newGender))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new GenderChangeObserver(changeGenderManager));
+                return;
             }
+            RetrofitHolder holder = RetrofitHolder.instance;
+            String token = HealthUtils.getToken();
+            String genderValue = String.valueOf(newGender);
+            // Send the request in the background and report the result on the main thread
+            holder.retrofit.create(ApiService.class).updateGender(token, genderValue)
+                    .subscribeOn(Schedulers.io())
+                    .map(new GenderChangeMapper(changeGenderManager, newGender))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new GenderChangeObserver(changeGenderManager));
         }
         this.dialog.dismiss();
     }
